The drop statements used during database create and upgrade are plain "drop table" statements. SQLite rejects these with "no such table" when the table is not there. A comment warns callers to run each drop only where the table is known to exist. That is hard to guarantee once onUpgrade has to handle every older stored version, and a single failed drop aborts the whole upgrade, which leaves the app without a usable database. Dropping a table that is already absent should do nothing, so the upgrade can go on.

Right now the four drop constants, DROP_EVENT, DROP_CATEGORIES_NAME, DROP_TABLE_AMAZON_PIC and DROP_EVENT_TEMP, are each built as "drop table " plus a table name. For TABLE_EVENTS that gives the exact text "drop table Events". In SQLite that statement succeeds only if the table exists. Otherwise it fails with "no such table", and on Android execSQL turns that into an SQLiteException. The comment above the block admits this and puts the burden on whoever runs the SQL: "each one must only run where its table is known to exist."

That burden is the real weakness. The DATABASE_VERSION comment already says that raising the version makes SQLiteOpenHelper call onUpgrade with the stored old version, and that every version needs its own branch. The helper probably runs these drops from those branches. A given device can arrive at any older version, and not every older schema had every table. The AmazonPictures and BGCategories tables, and especially the event_temp staging table, are the likeliest to be missing on some path. If one drop throws, the exception leaves onUpgrade, the upgrade transaction rolls back, and the stored version stays old. The next open then fails the same way, so the user is stuck.

The fix belongs here rather than in the helper because the SQL text is defined here. If every drop reads "drop table if exists <name>", SQLite treats a missing table as a no-op, and every current and future branch gets that safety without having to think about it. The other option the code suggests is to keep the strict drops and make each upgrade branch check sqlite_master before dropping. That spreads existence checks across every branch and leaves the same trap for the next branch someone writes, which is the situation the current comment describes. Because these are compile-time constant strings, they are inlined wherever they are used, so callers get the new text with no changes on their side.

Two examples. For an old install that never created BGCategories, the present DROP_CATEGORIES_NAME gives "drop table BGCategories", which throws and aborts the upgrade. The new constant gives "drop table if exists BGCategories", which does nothing, and the upgrade continues to the create statements. For a device where Events does exist, the present text "drop table Events" and the new text "drop table if exists Events" behave the same: the table and its rows are removed. So nothing changes on any path that works today. Only the failing path changes.

Edge cases: IF EXISTS only covers a missing table. If a name exists but refers to a view, SQLite still reports an error, and that is correct, because such a schema would be corrupt. The change also does not hide data loss, since the drop still removes a table that is present. DROP_EVENT_TEMP uses TABLE_EVENT_TEMP and the insert uses TABLE_TEMP_EVENT. Both are "event_temp", so the temp drop still targets the table that INSERT_INTO_EVENT_TEMP fills. I am leaving the duplicate names alone because other code may reference either one.

The comment above the drops becomes false once the statements tolerate a missing table, so it has to say the opposite: each drop is a no-op when the table is absent, and it is safe from any upgrade branch. No other comment in the file talks about drop behaviour. The DATABASE_VERSION note about per-version branches stays accurate as it is.

A test should open a database at an old version that lacks BGCategories and AmazonPictures, then run the helper's upgrade. It should assert that no exception is thrown and that the new schema's tables exist afterwards. A second case should create a fresh current-version database, execute each of the four drop constants twice in a row, and assert that the second run is silent. A third case should confirm that on a populated Events table, DROP_EVENT still removes the table.

@@ -52,12 +52,16 @@
     public static final int DATABASE_VERSION = 7;
 
     /**
-     * None of these drops has IF EXISTS, so each one must only run where its table is known to
-     * exist.
+     * Every drop uses IF EXISTS, so running it against a database where the table is absent is a
+     * no-op instead of a "no such table" error. This keeps onUpgrade safe whatever old version it
+     * starts from, including versions that never created a given table or branches that run after
+     * an earlier branch already dropped it.
      */
-    public static final String DROP_EVENT = "drop table " + TABLE_EVENTS;
-    public static final String DROP_CATEGORIES_NAME = "drop table " + TABLE_CATEGORIES_NAME;
-    public static final String DROP_TABLE_AMAZON_PIC = "drop table " + TABLE_BACKGROUNDS;
-    public static final String DROP_EVENT_TEMP = "drop table " + TABLE_EVENT_TEMP;
+    private static final String DROP_TABLE_IF_EXISTS = "drop table if exists ";
+
+    public static final String DROP_EVENT = DROP_TABLE_IF_EXISTS + TABLE_EVENTS;
+    public static final String DROP_CATEGORIES_NAME = DROP_TABLE_IF_EXISTS + TABLE_CATEGORIES_NAME;
+    public static final String DROP_TABLE_AMAZON_PIC = DROP_TABLE_IF_EXISTS + TABLE_BACKGROUNDS;
+    public static final String DROP_EVENT_TEMP = DROP_TABLE_IF_EXISTS + TABLE_EVENT_TEMP;
 
 }
